Changes to the stored list should be all-or-nothing, and today they are not. A write that fails or is interrupted can leave the JSON file empty or cut short, and the next put then starts again from nothing. A clear that overlaps a put can be undone by it, and a cancelled caller can leave a change on disk that observers never see. An observer's first read can also publish an older list over a newer one. Every change should either take full effect, stored and published, or leave the previous list intact. Keep the file format and the existing calls.

The core of the problem is in writeList. It calls file.writeText directly on the stored file, and writeText opens that file for overwriting, which truncates it before the first new byte arrives. The comment there says that a failed write leaves the file as it was, but that only holds if the failure comes before the file is opened, for example when toJson throws. If the storage is full, or the process dies between the truncation and the last byte, the old content is already gone.

The loss then becomes permanent in put, which treats a list that could not be read as empty. Suppose the file holds A and B, and a put of C stops halfway through the write. The fragment probably no longer decodes, so a later put of D sees no list, builds a set with only D and writes that. A and B are gone without any error. With a complete replacement file, the interrupted put of C leaves A and B in place, and the put of D stores A, B and D.

I don't want to fix this by making put refuse an unreadable file. The very first put probably meets a file that does not exist yet, and that case has to keep working. The right place is the write itself: if the stored file is only ever replaced by a complete one, an interrupted write no longer produces an unreadable list. So put keeps its rule about unreadable lists, and remove keeps doing nothing in that case.

The standard way to do this is to write the new content to a neighbouring file and rename it over the stored one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. I also call sync on the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the storage. That makes each write somewhat slower, which I accept for a list that is rewritten once per change.

I use a fixed name, the stored path plus a .tmp suffix, instead of a random one. If the process dies before the rename, a leftover file stays behind, and with a fixed name the next write simply overwrites it, so leftovers never pile up. All writes of one instance run on writeDispatcher, so they cannot collide on that name. Two instances over the same file could still get in each other's way, but their separate locks give no protection today either.

If the rename returns false or anything throws, the finally block deletes the neighbouring file, and the stored one stays untouched. After a successful rename that delete finds nothing and has no effect. writeList still swallows the exception as it does now, so put, remove and clear do not start to throw on a failed write. The JSON still comes from toJson(Items(list)), and toByteArray uses UTF-8 just as writeText does, so existing files remain valid.

The second gap is clear. put and remove hold updateLock from the read to the refresh, but clear calls writeList and refreshList without it. With A and B stored, a put of C can read both items, clear can then write an empty list, and the put finishes by writing A, B and C, so the clear has vanished. Once clear takes the same lock, it runs either wholly before or wholly after the put. If it comes second, the final list is empty. If it comes first, the final list is only C.

The third gap is cancellation. writeList and refreshList are separate suspending steps in the caller's coroutine. If that coroutine is cancelled while the write is running, the blocking write still finishes, but withContext can then throw CancellationException on its return, and refreshList never runs. The file holds the new list while observers keep the old one. I therefore run the write and the refresh together under NonCancellable. A caller that is cancelled earlier, while it waits for the lock or for the read, still stops without changing anything.

The same lock also belongs around the refresh in get. That refresh can read the file just before a change, and then post its result after the change has posted its own, so observers end up with the older list. With the lock held from the read to the post, this order cannot happen. The cost is that a new observer's refresh may wait for a running change, but emitSource has already run by then, so the observer still receives whatever that change posts.

put, remove and clear now need exactly the same steps: lock, read, decide, write and publish. Repeating the NonCancellable block three times would invite another omission like the one in clear, so I put the sequence in one private function, changeList. It passes the current list, or null if it is unreadable, to a lambda that returns the new list, or null when there is nothing to write. clear gains a read it does not strictly need, but in return a caller that is already cancelled still stops there before any write begins.

One requirement is new: the directory has to allow creating a file beside the stored one. That is probably true, since the file most likely lives in the app's own storage, but it should be checked for each subclass. OrderingOfferFileLiveList passes its file in through the constructor, and neither that constructor nor the protected members it overrides need to change. The header comment and the comment on updateLock both describe the old sequence, so I correct them too.

Tests should use a real temporary directory. One should make toJson throw during a put and check that the stored text is identical afterwards and that no .tmp file remains. Another should leave a stale .tmp file in place and check that the next put succeeds and stores only its own result. A third should start clear while a put is held inside toJson, and expect an empty list at the end. A fourth should cancel the caller at that same point, and expect the new list both in the file and in the LiveData. Adding an item that is already present should still leave the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items in one JSON file and exposes it as LiveData. Observers get a LiveData that
  * mirrors an internal MutableLiveData. That internal value is filled from the file when first
- * observed and again after each change. Changes read the whole file, apply the change to a set,
- * write the result on a single-thread dispatcher, and then re-read the file to publish it.
+ * observed and again after each change. Changes run one at a time. Each reads the whole file,
+ * writes the new list to a neighbouring file on a single-thread dispatcher, moves that file over
+ * the stored one, and then re-reads the stored file to publish it.
  */
 package ru.ralnotra.android.datasource.files
 
@@ -10,10 +11,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.Executors
 import kotlin.io.readText
-import kotlin.io.writeText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,7 +39,8 @@
     private val list = MutableLiveData<List<T>>()
 
     /**
-     * Guards each read-modify-write in put and remove, so one change never overwrites another.
+     * Held for each whole change and for each refresh that an observer starts, so one change never
+     * overwrites another and an older list is never published after a newer one.
      */
     private val updateLock = Mutex()
 
@@ -53,42 +56,54 @@
         // once for this observer.
         return liveData {
             emitSource(list)
-            refreshList()
+            // The lock keeps a list that was read before a change from being posted after it.
+            updateLock.withLock { refreshList() }
         }
     }
 
     override suspend fun put(item: T) {
         // The set drops duplicate entries and keeps their order. If the item is already present,
         // add returns false, so nothing is written or posted.
-        updateLock.withLock {
+        changeList { current ->
             // A list that could not be read is treated as empty
-            (readList().getOrNull() ?: emptyList())
+            (current ?: emptyList())
                 .toMutableSet()
                 .takeIf { it.add(item) }
-                ?.let { items ->
-                    writeList(items.toList())
-                    refreshList()
-                }
+                ?.toList()
         }
     }
 
     override suspend fun remove(item: T) {
-        updateLock.withLock {
+        changeList { current ->
             // Unlike put, an unreadable file makes remove do nothing, as does removing an item
             // that is absent.
-            readList().getOrNull()
+            current
                 ?.toMutableSet()
                 ?.takeIf { it.remove(item) }
-                ?.let { items ->
-                    writeList(items.toList())
-                    refreshList()
-                }
+                ?.toList()
         }
     }
 
     override suspend fun clear() {
-        writeList(emptyList())
-        refreshList()
+        // An unreadable file is cleared like any other, so the current list is ignored.
+        changeList { emptyList() }
+    }
+
+    /**
+     * Runs one change from reading the file to publishing the result, while no other change or
+     * observer refresh can run. The change receives null for a list that could not be read, and
+     * returns null when there is nothing to write.
+     */
+    private suspend fun changeList(change: (List<T>?) -> List<T>?) {
+        updateLock.withLock {
+            val changed = change(readList().getOrNull()) ?: return@withLock
+            // A caller cancelled during the write must not leave a stored list unpublished, so
+            // these two steps always run together.
+            withContext(NonCancellable) {
+                writeList(changed)
+                refreshList()
+            }
+        }
     }
 
     private suspend fun readList(): Result<List<T>> = withContext(Dispatchers.IO) {
@@ -105,12 +120,22 @@
         }
     }
 
-    private suspend fun writeList(list: List<T>) = withContext(writeDispatcher) {
+    private suspend fun writeList(list: List<T>): Unit = withContext(writeDispatcher) {
+        // The new content goes to a neighbouring file that replaces the stored one only when it is
+        // complete. A failed write leaves the stored file as it was, so the refresh that follows
+        // publishes the older content.
+        val newFile = File(file.path + ".tmp")
         try {
-            // A failed write leaves the file as it was, so the refresh that follows publishes the
-            // older content.
-            file.writeText(jsonConverter.toJson(Items(list)))
+            FileOutputStream(newFile).use { output ->
+                output.write(jsonConverter.toJson(Items(list)).toByteArray())
+                // The content has to reach the storage before the rename does.
+                output.fd.sync()
+            }
+            newFile.renameTo(file)
         } catch (ignored: Exception) {
+        } finally {
+            // Still there only if the write or the rename failed.
+            newFile.delete()
         }
     }
 
